When a ValueMapper gets an argument of the wrong type, the resulting ClassCastException does not say which conversion kind was running or what input it expected. With fourteen conversions sharing one class, such failures are hard to trace back to the caller that built the wrong mapper. The failure message should name the kind, the expected input and the actual argument type.

Every branch of apply starts by casting arg to whatever its conversion needs: a Bundle for the fromBundle kinds, a TrackGroup, a Table.Cell, a Map, and so on. When the cast fails, the JVM's ClassCastException names the two classes, but nothing about the mapper. Since one class covers all conversions and only the int kind tells them apart, a stack trace ending in apply does not show whether the caller meant kind 6 or kind 13, or just passed the wrong object to the right mapper.

I want one catch point rather than a check in each branch. Adding instanceof tests to all fourteen cases would duplicate the switch and could drift from the casts. Instead, the switch body becomes a private convert method. apply calls it and catches ClassCastException. It then throws a new ClassCastException whose message gives kind, the expected input type and the runtime class of arg (or "null"), with the original set as cause through initCause, since ClassCastException has no cause constructor. The expected input comes from a small expectedInput switch that mirrors the casts. Kinds 4, 5, 6, 9, 11 and 13 map to Bundle, 7 and 8 to TrackGroup, and any kind outside 0 to 13, like the default branch, to Map. The exception type stays ClassCastException, so callers that catch it keep working. The comment in case 0 is still true, so it needs no change.

One edge case: a ClassCastException thrown deep inside a library call, such as while reading a Bundle in Format.fromBundle, is relabelled as well. The message then reports a Bundle argument for a Bundle kind, which looks odd but is not misleading, and the original exception is kept as the cause. Null arguments do not reach the catch, because casting null succeeds. Successful conversions return exactly what they do today.

For example, new ValueMapper(6).apply("x") now fails with the JVM's bare cast message. After the change it fails with "ValueMapper kind 6 expects Bundle but got java.lang.String". new ValueMapper(0).apply(track) still returns track unchanged. A test should check the message for one Bundle kind and for the default kind, and that getCause() is the original exception.

@@ -36,6 +36,18 @@
 
     @Override
     public final Object apply(Object arg) {
+        try {
+            return convert(arg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ValueMapper kind " + kind + " expects " + expectedInput() + " but got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object convert(Object arg) {
         // The case labels are not in numeric order, but each of 0 to 13 appears once, so their
         // order does not matter.
         switch (kind) {
@@ -108,4 +120,19 @@
             }
         }
     }
+
+    /** Names the argument type that {@link #convert} casts to for this {@code kind}. */
+    private String expectedInput() {
+        switch (kind) {
+            case 0: return "Track";
+            case 1: return "Collection";
+            case 2: return "Map.Entry";
+            case 3: return "Table.Cell";
+            case 4: case 5: case 6: case 9: case 11: case 13: return "Bundle";
+            case 7: case 8: return "TrackGroup";
+            case 10: return "TrackSelectionOverride";
+            case 12: return "Tracks.Group";
+            default: return "Map";
+        }
+    }
 }
